The constructor that takes a group, the course details, a schedule-to-person flag and a list of people throws that list away. When a course is scheduled to individuals, the chosen people are lost. The screens downstream cannot read them back or check that at least one person was picked.

The constructor that takes an SGroupInfo, course id, name, lesson count, scheduleToPerson, isPublic, a List<SUser> personList and a lecture type stores every argument except personList. It sets mScheduleToPerson to say the course goes to individuals, but nothing records who those individuals are. The bundle is passed between screens as a Serializable, so anything not kept in a field is gone once the next screen reads the bundle. For person scheduling, the selection that matters most is the one that disappears.

I want to keep the list on the bundle as a public field, in line with the other fields. Callers already read and write fields such as mGroupInfoLists and mIsSchedule2AllSchool directly. I also want an emptiness check next to isCourseInfoEmpty and isClassInfoEmpty, so that a screen can tell whether any person has been chosen.

I considered folding the person check into isClassInfoEmpty whenever mScheduleToPerson is true. I am not doing that. At least one caller sets mScheduleToPerson directly from a lecture's assign type and never supplies a person list. Making isClassInfoEmpty depend on the list would suddenly report "empty" there and could block that flow. A separate method leaves isClassInfoEmpty exactly as it is and lets each screen opt in.

SUser is already stored on the class through userInfo, so a list of them fits the Serializable bundle. Adding the field changes the implicit serial form. That matters only for data deserialized across app versions, and these objects are probably passed only within a running app.

The constructor's signature stays the same, so every existing caller still compiles. Constructors that have no person list leave the field null.

The new check treats null and an empty list alike as "no one chosen". Consider new ScheduleCourseParam(group, "c1", "Math", 3, true, false, [u1, u2], offline). Today the two users are dropped. With the change, mPersonList holds both and the check returns false. With the no-argument constructor the field is null and the check returns true. A test should pin down three cases: a null list, an empty list, and a two-element list passed through that constructor.

@@ -34,6 +34,10 @@
     public boolean hasGratis;
     public boolean mScheduleToPerson;
     public boolean mIsPublic;
+    /**
+     * 按人员排课时选中的学员，仅由带人员列表的构造方法赋值
+     */
+    public List<SUser> mPersonList;
     /**
      * 公开课排课使用
      */
@@ -79,6 +83,7 @@
         mNumber = number;
         this.mScheduleToPerson = scheduleToPerson;
         this.mIsPublic = isPublic;
+        this.mPersonList = personList;
         mLectureType = lectureType;
     }
 
@@ -119,6 +124,12 @@
         return isEmpty;
     }
 
+    //按人员排课时人员选择为空
+    public boolean isPersonInfoEmpty() {
+        // null and an empty list both mean no person has been chosen yet.
+        return mPersonList == null || mPersonList.isEmpty();
+    }
+
     public boolean isFromClass() {
         return fromEntrance == eEntrance.fromClass;
     }
